Scrolling the followed-entries list can ask the presenter for the same page several times before the first answer arrives. Each call sends another identical request and later pushes the same page into the view again, so the list rebinds and the network does the same work twice or more. Follow and unfollow behave the same way: quick repeated taps on one entry send a request per tap. Only one request per page, and one per entry, should be in flight at a time. Once it answers, the next call should go through as it does today.

Today `getAttetnionList(page)` passes every call straight to `model.getAttetnionList` with a fresh anonymous listener. Nothing remembers that a request for that page is already out. A load-more trigger driven by scrolling probably fires many times while the footer stays visible, and every one of those calls becomes a full network request. When the answers come back, each of them calls `loadDataSuccess(page, pageDataList)` and `loadDataUs` on the view. So the same page is handed over and rebound once per duplicate. `insertGodAttention` and `deleteGodAttention` have the same gap. Each tap sends a request and each answer calls `changeGodAttentionSuccess`, and the view only changes the follow state on success, so nothing stops a second tap in between.

Take a concrete case. If the view calls `getAttetnionList(2)` three times before page 2 answers, the present code sends three requests and makes three `loadDataSuccess(2, list)` calls. With the change, the first call records page 2 as loading, and the other two see that and return at once. The result is one request and one `loadDataSuccess(2, list)`. Once the answer or a failure arrives, page 2 is released, so a later `getAttetnionList(2)` sends a request again. Pull-to-refresh and retry after a failure keep working.

Follow works the same way. Two taps on follow for entry X send two inserts and make two `changeGodAttentionSuccess(X, 1)` calls today. Afterwards the second tap finds X pending and is dropped. Insert and delete share one pending set. An unfollow tapped while a follow for the same entry is still on its way is also dropped, so the two requests can no longer race and leave the server and the row disagreeing.

I keep the bookkeeping in the presenter rather than the view because the presenter is where requests start, and it already captures `page` and `data` in every listener. The view then needs no change. Cancelling the earlier request and sending a new one is not an option: the model offers no cancel in these calls, and the first request is perfectly valid anyway. Pages go in a `Set<Integer>`. Entries are keyed by the `PageData` object itself, which is the object a row hands in. After a list reload a row gets a new object, and that is fine because its old request no longer matters to it.

Releasing is the part that needs care. In the list listener I free the page in both success overloads and in `loadStatus`, which the code already treats as a failure. The single-argument `loadSuccess` is empty today. If the model ever answers through it, the page would otherwise stay locked for good, so it now frees the page too. The comment saying only the varargs overload acts gets reworded. The follow listeners override only `loadSuccess(String)` today. I add a `loadStatus` override that calls `super.loadStatus(args)` as before and then frees the entry. This assumes the base listener reports failures through `loadStatus`, as the list request assumes. That still has to be checked. If failures arrive some other way, an entry whose request fails would stay blocked until the presenter is recreated.

For threading, the calls come from the view, and the callbacks probably return on the main thread. So a plain `HashSet` is enough and I add no locking. Should the model ever call back on a worker thread, this needs revisiting. Removing a key that was already removed does nothing, so a model that calls both success overloads does no harm.

Nothing changes for callers. The page number and entry handed back, the 1 and 0 follow codes, and the order of view calls inside each callback all stay the same. The only difference is that repeated calls made while a matching request is pending return without effect. That matches how the fragment uses the presenter: it creates it with `new AttetnionPresenter()` and calls these methods.

A test should use a model stub that holds on to the listener. It should check that two `getAttetnionList(2)` calls reach the model once. After completing with `loadSuccess` or `loadStatus`, a third call should reach it again. A different page should pass even while page 2 is pending. For follow, it should check that a second insert or a delete on the same `PageData` is ignored until the first answers, and that a failure frees the entry.

@@ -13,7 +13,9 @@
 import com.valronex.common.base.presenter.BaseMvpPresenter;
 import com.valronex.common.base.presenter.IRequestListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttetnionPresenter extends BaseMvpPresenter<IAttetnionContract.IAttetnionView> implements IAttetnionContract.IAttetnionPresenter {
 
@@ -21,15 +23,28 @@
 
     private BaseAttetnionModel attetnionModel = new BaseAttetnionModel();
 
+    // Pages whose request has gone out and not yet answered; a repeat call for one of them is
+    // dropped instead of sending the same request again.
+    private final Set<Integer> loadingPages = new HashSet<>();
+
+    // Entries with a follow or unfollow still on its way; further taps on them are dropped.
+    private final Set<AttentnionBean.Page.PageData> pendingAttentions = new HashSet<>();
+
 
     @Override
     public void getAttetnionList(int page) {
-        // Only the varargs success overload acts here: the list goes to loadDataSuccess and
-        // args[0] is cast to AttentnionBean.Us for loadDataUs.
+        // A scroll listener can ask for the same page many times before it arrives; only the
+        // first call goes to the model.
+        if (!loadingPages.add(page)) {
+            return;
+        }
+        // Only the varargs success overload reaches the view: the list goes to loadDataSuccess and
+        // args[0] is cast to AttentnionBean.Us for loadDataUs. Every answer frees the page.
         model.getAttetnionList(page, new IRequestListener<List<AttentnionBean.Page.PageData>>() {
             @Override
             public void loadSuccess(List<AttentnionBean.Page.PageData> pageDataList, Object... args) {
                 super.loadSuccess(pageDataList, args);
+                loadingPages.remove(page);
                 getView().loadDataSuccess(page, pageDataList);
                 getView().loadDataUs((AttentnionBean.Us) args[0]);
             }
@@ -37,6 +52,7 @@
             @Override
             public void loadStatus(Object... args) {
                 super.loadStatus(args);
+                loadingPages.remove(page);
                 // loadStatus is read as a failure, with a Throwable in args[0] reported along with
                 // the page.
                 getView().loadFail(page, (Throwable) args[0]);
@@ -44,27 +60,48 @@
 
             @Override
             public void loadSuccess(List<AttentnionBean.Page.PageData> pageDataList) {
+                loadingPages.remove(page);
             }
         });
     }
 
     @Override
     public void insertGodAttention(AttentnionBean.Page.PageData data) {
+        if (!pendingAttentions.add(data)) {
+            return;
+        }
         attetnionModel.insertGodAttention(data.getAttentionId(), data.getGodCommentName(), data.getGodCommentImgUrl(), new IRequestListener<String>() {
             @Override
             public void loadSuccess(String userId) {
+                pendingAttentions.remove(data);
                 // 1 marks the entry as followed; deleteGodAttention sends 0 for the same entry.
                 getView().changeGodAttentionSuccess(data, 1);
+            }
+
+            @Override
+            public void loadStatus(Object... args) {
+                super.loadStatus(args);
+                pendingAttentions.remove(data);
             }
         });
     }
 
     @Override
     public void deleteGodAttention(AttentnionBean.Page.PageData data) {
+        if (!pendingAttentions.add(data)) {
+            return;
+        }
         attetnionModel.deleteGodAttention(data.getAttentionId(), data.getGodCommentName(), data.getGodCommentImgUrl(), new IRequestListener<String>() {
             @Override
             public void loadSuccess(String userId) {
+                pendingAttentions.remove(data);
                 getView().changeGodAttentionSuccess(data, 0);
+            }
+
+            @Override
+            public void loadStatus(Object... args) {
+                super.loadStatus(args);
+                pendingAttentions.remove(data);
             }
         });
     }
